The main window's position and size do not survive everyday use. Closing it while maximized stores the full-screen rectangle as its ordinary size, so the user's chosen size is lost. A position saved on a monitor that is no longer attached is reused as it stands, and the window opens where nobody can reach it. The reader should remember the last ordinary size and position, and always open with its title bar reachable and no larger than the desktop, first start included. Sensible saved placements must stay untouched, the stored preference must keep its form, and reopening maximized is not required.

Today the frame's placement is handled in two moments. At start, run reads a Rectangle from the preferences, with 50,50 and 480 by 600 as the fallback, and passes it straight to setBounds. At the end, windowClosing and the shutdown hook each write frame.getBounds() under the same key, and the hook flushes. Nothing between those moments asks whether the rectangle makes sense.

The saving side is wrong because getBounds describes the frame as it is at that instant, not as the user arranged it. A maximized frame reports roughly the whole screen. The maximized state itself is never stored, so the next start gives an ordinary window that happens to be as large as the screen, and the size the user had before is gone. An iconified frame still counts as visible for the hook's check, and some platforms report a parking position far off screen for it, which would then be saved too.

The restoring side is wrong because a saved position only has meaning for the screens that were attached when it was saved. If the window last sat on a second monitor to the right and that monitor is now unplugged, setBounds puts it there all the same. The application runs, but its window cannot be seen or dragged, and init may then try to place a connection dialog relative to that same frame.

For saving, I want one field holding the last bounds the frame had in its normal state, and both writers should use that field instead of asking the frame. It starts as the rectangle the window opens with, assigned before setVisible(true). Since the hook only writes when the frame is visible, it can never find the field empty. The field is volatile because the event thread writes it and the hook runs on its own thread. As a side benefit, the hook no longer queries the frame's geometry from outside the event thread.

The simplest alternative is to check the extended state when the window closes and skip the write if it is maximized. That stops the bad value, but it also throws away any move or resize made earlier in the session, because the preference is written only at the end. A user who resizes, maximizes and closes would get the size from the previous session. So the bounds have to be followed while the window is open, which means a component listener for moves and resizes.

That listener has one trap. Maximizing also resizes the frame, and I would not rely on every platform reporting the new state before the resize event arrives. If the resize is handled while the state still reads as normal, the maximized rectangle is recorded after all. I therefore let each event restart a short, non-repeating Swing timer of 250 milliseconds and look at the state only when it fires. By then the state should probably have caught up, and a long drag results in one recording instead of hundreds.

The delay has a small cost. If the user moves the window and maximizes it within a quarter of a second, that last move is not remembered and the previously settled bounds are kept. Closing straight after a move is covered, because windowClosing takes the bounds itself, under the same state check, before it writes. The check is equality with NORMAL, so it also excludes a frame that is iconified or maximized in only one direction.

For restoring, I considered always clamping the rectangle fully inside one screen. That would be shorter, but it would move windows that people place on purpose, such as one stretched over two monitors or hanging partly off an edge. The real question is whether the user can still grab the window. So I look at a strip 30 pixels high along its top edge and ask for a piece at least 100 pixels wide and 10 high inside the usable area of some screen. If that exists, the position is accepted.

Reachability alone leaves one case open: a window saved on a large display and reopened on a small one can have its title bar in view and its lower right corner far outside. For that I compare the size with the union of all usable areas. Only a window wider or taller than the whole desktop counts as too large, so one spanning two screens still passes. When either test fails, the window goes to the screen it overlaps most, or to the default screen if it overlaps none, shrunk if necessary and then shifted just far enough to fit.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 at 0,0. A saved rectangle of 2200,100 with size 480 by 600 is applied unchanged today and lies wholly beyond the right edge. With the new rule the strip overlaps nothing, the default screen is chosen, the size is kept, x becomes 1440 and y stays 100. By contrast, 1800,200 with the same size shows 120 pixels of its title strip, so it is returned exactly as saved.

A second example matters for people who already have a maximized rectangle stored. Suppose it reads -8,-8 with size 1936 by 1056, a shape that a maximized frame with invisible borders can have. Its title strip is reachable, but 1936 is wider than the 1920 of the desktop, so it becomes 0,0 with size 1920 by 1040. The earlier ordinary size cannot be recovered from that value, but the window is usable, and the first resize is remembered from then on.

The fallback goes through the same fitting. On an ordinary screen 50,50 with 480 by 600 is untouched. On a 1024 by 600 screen with a 40 pixel taskbar only 560 pixels of height are usable, so the first window opens at 50,0 with size 480 by 560 instead of running under the taskbar. Screen insets are subtracted for every screen for this reason, so panels at the top or side are respected as well.

I leave the stored data alone: the same key, the same Rectangle type, and no extra entry for the maximized state. Reopening maximized would need a new setting, and the complaint here is the lost size, not the lost state. One consequence is worth knowing: when a window is brought back from a missing monitor and then closed, the new position replaces the old one, so it does not jump back when the monitor returns. The view uses getFrame for its key bindings, and that accessor keeps returning the same frame.

A test of the fitting should pin down the four outcomes above: untouched when reachable, moved when off screen, shrunk when larger than the desktop, and the fallback on a low screen. The screens come from the local graphics environment, so such a test has to derive its rectangles from the usable area it finds instead of hard-coding them. The tracking is best checked by hand on each platform: resize, maximize, close, reopen, and expect the resized bounds; then the same with the window minimized when the program ends.

@@ -22,7 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -40,6 +49,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -53,6 +63,17 @@
      */
     public static final Logger logger = MiscUtil.getLogger();
     public static final Localizer localizer = new Localizer(RSSReader.class);
+
+    /**
+     * Height of the strip along the top edge of the window that is taken as its title bar, and the
+     * smallest piece of it that must be on a screen for the user to be able to drag the window.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_GRAB_WIDTH = 100;
+    private static final int MIN_GRAB_HEIGHT = 10;
+
+    /** Quiet time after the last move or resize before the window bounds are recorded. */
+    private static final int BOUNDS_SETTLE_MILLIS = 250;
     
     /**
      * Created in run and handed to the view, which shares it with its controller.
@@ -67,6 +88,12 @@
      */
     private ExecutorService executorService;
     private JFrame frame;
+    /**
+     * Last bounds of the frame while it was neither maximized nor iconified; these are the bounds
+     * that get saved. Set before the frame is shown. Written on the event thread and read by the
+     * shutdown hook, hence volatile.
+     */
+    private volatile Rectangle normalBounds;
     private RSSReaderView view;
     private StatusBar statusBar;
     /**
@@ -106,13 +133,13 @@
         
         executorService = Executors.newSingleThreadExecutor();
         
-        // On JVM exit the bounds are stored again and the preferences flushed, but only when the
-        // frame exists and is still visible.
+        // On JVM exit the last normal bounds are stored again and the preferences flushed, but only
+        // when the frame exists and is still visible.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
                 if (frame != null && frame.isVisible()) {
-                    prefs.putPreference(RSSReaderPrefs.PREF_WINDOW_BOUNDS, frame.getBounds());
+                    prefs.putPreference(RSSReaderPrefs.PREF_WINDOW_BOUNDS, normalBounds);
                     prefs.getPreferences().flush();
                 }
             }
@@ -148,21 +175,105 @@
         view = new RSSReaderView(this, model);
         cp.add(view);
         cp.add(statusBar, BorderLayout.SOUTH);
-        // Falls back to a 480 by 600 window at 50,50 when no bounds were saved.
-        Rectangle bounds = prefs.getPreference(RSSReaderPrefs.PREF_WINDOW_BOUNDS, new Rectangle(50, 50, 480, 600));
-        frame.setBounds(bounds);
+        // Falls back to a 480 by 600 window at 50,50 when no bounds were saved. Either way the
+        // bounds are checked against the screens that are attached now.
+        Rectangle savedBounds = prefs.getPreference(RSSReaderPrefs.PREF_WINDOW_BOUNDS, new Rectangle(50, 50, 480, 600));
+        normalBounds = fitToScreens(savedBounds);
+        frame.setBounds(normalBounds);
+        trackNormalBounds();
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Records the bounds when the user closes the window; writing them out is left to
-                // the preferences flush in the shutdown hook.
-                prefs.putPreference(RSSReaderPrefs.PREF_WINDOW_BOUNDS, frame.getBounds());
+                // Records the normal bounds when the user closes the window, including a move that
+                // has not settled yet; writing them out is left to the preferences flush in the
+                // shutdown hook.
+                rememberNormalBounds();
+                prefs.putPreference(RSSReaderPrefs.PREF_WINDOW_BOUNDS, normalBounds);
             }
         });
 
         // First start: the connection dialog only appears if no setup URL can be found.
         init(false);
+    }
+
+    /**
+     * Follows moves and resizes of the frame. The bounds are recorded only after the events have
+     * settled, because the resize caused by maximizing may arrive before the new window state.
+     */
+    private void trackNormalBounds() {
+        final Timer settleTimer = new Timer(BOUNDS_SETTLE_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberNormalBounds();
+            }
+        });
+        settleTimer.setRepeats(false);
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                settleTimer.restart();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                settleTimer.restart();
+            }
+        });
+    }
+
+    /** Keeps the previous bounds while the frame is maximized or iconified. */
+    private void rememberNormalBounds() {
+        if (frame.getExtendedState() == JFrame.NORMAL) {
+            normalBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Returns the given bounds unchanged if the title bar can be reached on some screen and the
+     * window is not larger than the whole desktop. Otherwise the window is shrunk and moved into
+     * the screen it overlaps most, or into the default screen if it overlaps none.
+     */
+    private static Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = getUsableArea(environment.getDefaultScreenDevice());
+        Rectangle desktop = target;
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+        boolean reachable = false;
+        long largestOverlap = 0;
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle usable = getUsableArea(screen);
+            desktop = desktop.union(usable);
+
+            Rectangle grab = usable.intersection(titleStrip);
+            if (grab.width >= MIN_GRAB_WIDTH && grab.height >= MIN_GRAB_HEIGHT) {
+                reachable = true;
+            }
+
+            // The intersection of separate rectangles has a negative size, so test for that first.
+            Rectangle overlap = usable.intersection(saved);
+            long overlapArea = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (overlapArea > largestOverlap) {
+                largestOverlap = overlapArea;
+                target = usable;
+            }
+        }
+        if (reachable && saved.width <= desktop.width && saved.height <= desktop.height) {
+            return saved;
+        }
+
+        int width = Math.min(saved.width, target.width);
+        int height = Math.min(saved.height, target.height);
+        int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The area of a screen without task bars and similar panels. */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     /** Execute in Swing thread. */
